Organization group rows misreport their member count. Until a group's members arrive, its row reads "Sales (0) ", exactly what a truly empty group shows, so users cannot tell "not loaded yet" from "nobody here". A group that was already counted can also fall back to zero while its members are being fetched again.

A row should show only the group name until its members have loaded once, and "(0)" only when a load really found nobody. After that, the last loaded number should stay on the row during later reloads, and follow the group if the rows change order.

The number on a group row comes from getChildrenCount, asked for the cursor's current position inside bindGroupView. The comment there already admits the weakness: the count stays 0 until a children cursor has been set, so a row reads like "Sales (0) " before its first load. The title is built unconditionally from the name, an opening bracket, the count and a closing bracket, so every row states a number whether or not one is known.

The cause is that one integer carries two meanings. Children load asynchronously here: getChildrenCursor returns no cursor and starts a Loader instead, with the results going to the fragment. Between the request and the delivery, CursorTreeAdapter can only answer 0, and it answers 0 as well for a group whose finished query has no rows. By the time bindGroupView sees the value, the difference is gone, so no formatting tweak in that method alone can recover it.

The gap is not limited to the first display. The platform's CursorTreeAdapter drops a group's children cursor when the group collapses and when the group cursor is replaced. The next bind then asks for children again and gets 0 until the new load lands. Unless the parent class changes that behaviour, which I think unlikely, a row that said 12 a moment ago briefly claims to be empty. The adapter therefore has to hold on to what the last finished load found.

The simplest alternative is to hide the brackets whenever the count is 0. That removes the false zero, but it also removes the true one: an empty group would look permanently unloaded, and a collapsed group would still lose its number during a reload. Running a separate count query per group would give a number sooner, but it doubles the queries and can disagree with the rows that later appear. The loads already in progress supply everything needed, so I only have to notice when one finishes.

The natural place to notice is setChildrenCursor, the CursorTreeAdapter method through which an asynchronously loaded cursor is attached. The fragment probably calls it with the loader id from its callback, since that id is the group position; this is worth confirming before relying on it. Overriding it lets me record the cursor's row count and then hand over to the parent unchanged. The recording has to come first, because attaching a cursor notifies observers and a rebind should already find the new number. A null cursor says nothing about membership, so it leaves the recorded value alone.

What to key the count by matters more than it seems. Position is the handy choice, but the fragment also builds a CursorLoader over the groups, so the group list can probably be replaced while the adapter lives, and a row's position is then no longer its identity. Keying by contact_group_id makes the number travel with the group. To find that id at delivery time, I do not want to read whichever group currently sits at the position, because a late result might belong to the group that sat there earlier. startQuery knows both the loader id and the group id, so it notes which group each loader is working for, and the finished load is credited to that group.

In bindGroupView the call to getChildrenCount has to stay even when a remembered number ends up on the row, because asking for the count is also what triggers the load of a group not yet queried. If the attached count is above zero I show it directly, as it describes the cursor in use. If it is zero I consult the record: an entry supplies the number, possibly 0, and no entry means the group has never been loaded, so the title is the bare name. The childrenCount field only ever served as a temporary for this method, so a local variable replaces it.

Take a group named Sales with id "g7" in the third row, where loader 2 serves it. On first bind the present code prints "Sales (0) "; the new code finds an attached count of 0 and no record, and prints "Sales". When loader 2 delivers 12 rows, both print "Sales (12) ". If the children cursor is then released for a reload, the present code returns to "Sales (0) " while the new one still prints "Sales (12) " from the record, until the next delivery replaces it.

An empty group gives the contrasting case. Its first bind shows the bare name, its load delivers a cursor with 0 rows, the record becomes 0, and the row reads with "(0) " from then on. If everyone later leaves a group that had 12 members, the new delivery overwrites 12 with 0, so the remembered number cannot outlive a newer result that contradicts it. During the reload itself the old number may be slightly out of date, which I accept as far less misleading than zero.

When the fragment is missing or already collected, startQuery returns before noting anything and no load runs. A group in that situation that was never loaded now shows only its name, which is honest. Records for groups that disappear stay until the adapter goes away; that is one small entry per group, so clearing them is not worth more code. The format of a known count, including the trailing space, stays as it is, and the constructors and projections that the fragment uses are not involved.

A test should pin down four things: a bind before any delivery yields the bare name, a delivery of an empty cursor yields "(0) ", a count survives the children cursor being released, and a null cursor does not erase it. A fifth case should start a query for one group, swap in a reordered group cursor and then deliver the result, checking that the recorded number belongs to the group that was queried and not to the one now in that position.

@@ -4,12 +4,16 @@
  * OrganizationFragment, which receives the loader callbacks. Each loader's id is the group's
  * cursor position, and its bundle carries the group id. No child query runs until
  * setOrganizationFragment has been called.
+ *
+ * The member count is left off a group row until that group's members have been loaded once. From
+ * then on the row keeps the count of the last finished load while a newer load is running.
  */
 package jd.dd.waiter.v2.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.loader.app.LoaderManager;
@@ -18,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jd.dd.waiter.util.LogUtils;
 import jd.dd.waiter.v2.gui.fragments.OrganizationFragment;
@@ -49,7 +55,18 @@
      */
     private WeakReference<OrganizationFragment> mOrganizationFragment;
 
-    private int childrenCount;
+    /**
+     * Group id that each loader was last started for, keyed by loader id. Rows can move when the
+     * group cursor changes, so a finished load is credited to this id and not to the group that
+     * happens to be at the position by then.
+     */
+    private final SparseArray<String> mQueriedGroupIds = new SparseArray<>();
+
+    /**
+     * Member count found by the last finished load, keyed by group id. A group without an entry
+     * has never been loaded, which is not the same as an entry of 0.
+     */
+    private final Map<String, Integer> mLoadedCounts = new HashMap<>();
 
     private String TAG = "OrganizationAdapter";
 
@@ -86,6 +103,7 @@
             return;
         String group_id = groupCursor.getString(groupCursor.getColumnIndex("contact_group_id"));
         int loader_id = groupCursor.getPosition();
+        mQueriedGroupIds.put(loader_id, group_id);
         Bundle bundle = new Bundle();
         bundle.putString("groupId", group_id);
         bundle.putInt("loaderId", loader_id);
@@ -101,10 +119,42 @@
         GroupHolder holder = (GroupHolder) view.getTag();
         int icon = isExpanded ? R.drawable.jm_ic_arrow_up : R.drawable.jm_icon_arrow_down;
         holder.groupArrow.setImageResource(icon);
-        // The count comes from CursorTreeAdapter and stays 0 until a children cursor has been set
-        // for this group, so a group row reads like "Sales (0) " before its first load.
-        childrenCount = getChildrenCount(cursor.getPosition());
+        // Asking CursorTreeAdapter for the count is also what starts the load of a group that has
+        // not been queried yet, so it is asked even if a remembered count ends up on the row.
+        int attachedCount = getChildrenCount(cursor.getPosition());
+        String groupId = cursor.getString(cursor.getColumnIndex("contact_group_id"));
         String name = cursor.getString(cursor.getColumnIndex("contact_group_name"));
-        holder.groupName.setText(name + " (" + childrenCount + ") ");
+        holder.groupName.setText(groupTitle(name, memberCount(groupId, attachedCount)));
+    }
+
+    /**
+     * Returns the member count to show, or null if the group has never been loaded. An attached
+     * count of 0 can mean an empty group or a load still running, so the last finished load decides.
+     */
+    private Integer memberCount(String groupId, int attachedCount) {
+        if (attachedCount > 0)
+            return attachedCount;
+        return mLoadedCounts.get(groupId);
+    }
+
+    /**
+     * "Sales (12) " for a known count, plain "Sales" for an unknown one.
+     */
+    private String groupTitle(String name, Integer count) {
+        if (count == null)
+            return name;
+        return name + " (" + count + ") ";
+    }
+
+    /**
+     * Remembers the size of a finished load before attaching it, because attaching notifies the
+     * list and the rows are bound again. A null cursor keeps the last known count.
+     */
+    @Override
+    public void setChildrenCursor(int groupPosition, Cursor childrenCursor) {
+        String group_id = mQueriedGroupIds.get(groupPosition);
+        if (childrenCursor != null && group_id != null)
+            mLoadedCounts.put(group_id, childrenCursor.getCount());
+        super.setChildrenCursor(groupPosition, childrenCursor);
     }
 }
